Simplify how Message turns its parameters into text and back. Today encode and decode each carry their own handling for an unsupported character set. decode also has a branch for parameter types that scanParams already refuses, encode catches an IllegalArgumentException that nothing in it can raise, and from nests its whole normal path inside the signature check. The real rules are hard to pick out from this clutter, and the two directions could drift apart. The text format, the framing, and the exceptions and messages callers get must stay as they are.

The heart of this class is a pair of mirrored operations: encode writes each parameter as a URL-encoded name, VALUESEP and a URL-encoded value, and decode reverses that. The mirror is hard to see at present, because both methods call URLEncoder or URLDecoder directly with UTF8, and both therefore have to deal with UnsupportedEncodingException themselves. That clause has nothing to do with messages, yet each method ends with it.

The cause is the signature of the library calls. The forms that take a charset name declare a checked exception even when the name is a constant like UTF8, which every Java platform has to support. The failure is impossible in practice, but the compiler insists on a handler, and the handler has landed in the two longest methods. The natural cure is to deal with it once per direction, right next to the library call, and let the callers see a plain String going in and a plain String coming out.

So I give the class two small private helpers, urlEncode and urlDecode, placed side by side. Each wraps the checked exception in a RuntimeException with the original as its cause, which is what the clauses in encode and decode do today. Putting them together also makes it obvious that both directions use the same charset, which is the one property that must never come apart between a sender and a receiver.

Once the helpers exist, the old catch clauses for UnsupportedEncodingException have to go from encode and decode. That is not just tidiness: Java rejects a catch of a checked exception that the try body cannot throw. The import stays in use, since the helpers still name the type. The clause for IllegalAccessException remains in encode, because f.get declares it and it belongs to the reflection work done there.

The second piece of clutter is the type dispatch in decode. It tests for String, then for int, and otherwise throws an IllegalArgumentException that says "Unsupported type of". But scanParams applies exactly that test before it calls ps.put, and throws when the type is neither String nor int. A field that decode gets from ps.get has probably always come through that gate, as scanParams appears to be the only place that fills the map. The third branch then describes a state that cannot arise.

I reduce the dispatch to the one question that matters: is the field an int? If so the value goes through Integer.valueOf, and otherwise it is set as the String it already is. I considered a shared predicate for supported types, called from both places, but that would keep the unreachable branch alive and merely give it a nicer condition. A check at registration is the better one to keep, because it fails early and is not tied to the content of any incoming text.

The simplification does create a dependency that a later reader should know about. If someone extends scanParams to accept long, decode would take such a field for a String, and the reflective set would fail with an IllegalArgumentException from the platform instead of the present worded one. I therefore leave a comment at the check in scanParams saying that decode relies on it, and a matching one at the dispatch. Whoever widens one side is pointed to the other.

In encode there is also a clause that catches IllegalArgumentException and wraps it in a RuntimeException. The only candidate to raise it is f.get(this), which does so when the object is not an instance of the class declaring the field. The fields are looked up under clazz, the class of the very object being encoded, so that mismatch cannot occur. Neither URLEncoder nor the StringBuilder raises it here. The clause suggests a danger that does not exist, and I drop it.

The last spot is from. It compares chk with ABACUS_CHECK and puts everything else inside the matching branch, so the rejection of a bad signature sits at the far end, after the length check and the return. I turn the comparison round and reject first. The length check already has this shape, so the method then reads as two refusals in the order the ints arrive, followed by the ordinary work at a single level of indentation.

Take a class Ping, scanned with an int field count and a String field note, where count is 12 and note is "a:b&c". Under the present lines the pairs come out as count:12 and note:a%3Ab%26c, each behind a PARAMSEP, in whatever order the map yields. Under the new lines urlEncode makes the same library call with the same charset, so the text is identical character for character. An older program at the other end of the wire has no way to tell the difference.

Reading that text back, note fails the new int test and is set directly, where today it matches the first test and is set directly as well. The count pair reaches Integer.valueOf("12") either way. For a bad pair such as count:abc, Integer.valueOf throws NumberFormatException under both shapes. An empty value, as in note: with nothing after the separator, decodes to an empty String and is assigned to the field in both cases.

The order of the checks deserves care, because it decides which complaint a malformed text receives. The name is decoded first, then the value, and only then is the field looked up, so a broken percent escape in the value is reported before an unknown name. I keep the two decoding statements where they are and change only what they call. The text of "Unknown argument" and "Error in arguments" is not touched either.

For the frame, a stream whose first int is 0 gives "Message signature wrong." before and after, and in both cases the second int is never read. With the right marker and a length of -1, both give "Message length invalid: -1". What a caller of from can observe is therefore the same exception type, the same message and the same amount of input consumed at the moment of refusal.

A test worth having scans a small message class with one int and one String field, sends it through to() and from(), and compares the fields, using a value that contains both separators, a percent sign and a non-ASCII letter. Further cases should pin non-numeric text for an int, an unknown name, a wrong marker and a negative length, each with its exception. One more should show that scanParams refuses a long field, since decode now leans on that refusal alone.

@@ -72,6 +72,8 @@
       if (f.isAnnotationPresent(Param.class))
       {
         Class<?> t = f.getType();
+        // decode relies on this check: it takes every recorded field that is not an int for a
+        // String, so a new type has to be handled there as well.
         if ((t != String.class) && (t != int.class))
           throw new IllegalArgumentException();
 
@@ -104,8 +106,8 @@
         String[] nameVal = VALUESEP_PAT.split(params[i], -1);
         if (nameVal.length < 2)
           throw new IllegalArgumentException("Error in arguments: " + text);
-        String fieldName = URLDecoder.decode(nameVal[0], UTF8);
-        String value = URLDecoder.decode(nameVal[1], UTF8);
+        String fieldName = urlDecode(nameVal[0]);
+        String value = urlDecode(nameVal[1]);
         Field f = ps.get(fieldName);
         if (null == f)
           throw new IllegalArgumentException("Unknown argument " + fieldName + ": " + text);
@@ -113,12 +115,11 @@
         // Integer.valueOf throws NumberFormatException, an IllegalArgumentException, for
         // non-numeric text; fields absent from the text keep their constructor values, and a
         // repeated name lets the last one win.
-        if (t == String.class)
-          f.set(m, value);
-        else if (t == int.class)
+        // scanParams records only String and int fields, so whatever is not an int is a String.
+        if (t == int.class)
           f.set(m, Integer.valueOf(value));
         else
-          throw new IllegalArgumentException("Unsupported type of " + fieldName + ": " + text);
+          f.set(m, value);
       }
       return m;
     }
@@ -129,6 +130,32 @@
     catch (IllegalAccessException e)
     {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Encodes a single parameter name or value, so that it contains neither PARAMSEP nor VALUESEP.
+   */
+  private static String urlEncode(String s)
+  {
+    try
+    {
+      return URLEncoder.encode(s, UTF8);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reverses urlEncode; a malformed escape sequence throws IllegalArgumentException.
+   */
+  private static String urlDecode(String s)
+  {
+    try
+    {
+      return URLDecoder.decode(s, UTF8);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -151,18 +178,17 @@
   {
     DataInputStream ds = new DataInputStream(is);
     int chk = ds.readInt();
-    if (chk == ABACUS_CHECK)
-    {
-      int len = ds.readInt();
-      // Negative lengths are refused; readBytes grows its buffer as data arrives instead of
-      // allocating len bytes up front.
-      if (len < 0)
-        throw new IllegalArgumentException("Message length invalid: " + len);
-      byte[] buf = readBytes(ds, len);
-      return decode(new String(buf, UTF8));
-    }
-    else
+    if (chk != ABACUS_CHECK)
       throw new IllegalArgumentException("Message signature wrong.");
+
+    int len = ds.readInt();
+    // Negative lengths are refused; readBytes grows its buffer as data arrives instead of
+    // allocating len bytes up front.
+    if (len < 0)
+      throw new IllegalArgumentException("Message length invalid: " + len);
+
+    byte[] buf = readBytes(ds, len);
+    return decode(new String(buf, UTF8));
   }
 
   private static byte[] readBytes(DataInputStream ds, int len) throws IOException
@@ -204,18 +230,10 @@
       {
         Object value = f.get(this);
         if (null != value)
-          b.append(PARAMSEP).append(URLEncoder.encode(f.getName(), UTF8)).append(VALUESEP).append(URLEncoder.encode(value.toString(), UTF8));
+          b.append(PARAMSEP).append(urlEncode(f.getName())).append(VALUESEP).append(urlEncode(value.toString()));
       }
     }
-    catch (IllegalArgumentException e)
-    {
-      throw new RuntimeException(e);
-    }
     catch (IllegalAccessException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (UnsupportedEncodingException e)
     {
       throw new RuntimeException(e);
     }
